Rows in the choice list always sit directly against each other, and a screen has no way to ask for space between them. A screen should be able to set a vertical gap in pixels, read it back, and change it at any time, including while rows are showing. The gap belongs only between neighbouring rows, never above the first or below the last, and it must stay right when rows are added, removed or reordered. The content height the list reports must include the gaps. A negative gap counts as none. Lists that set nothing must look and measure as they do today.

Every host enters the list through a single addView call, with fresh LinearLayout.LayoutParams(-1, -2) and nothing else set on them. That means full width, wrapped height and zero margins, so each row begins exactly where the previous one ends. There is no field or method on the view that lets the owner ask for anything different. A caller who wants air between choices would have to reach into the children and alter their params, and would have to repeat that after every update.

I want the gap to be a property of the list, because the list is the only place that knows which row is first. A pixel value that defaults to zero is the smallest form of that. The code which creates the view and calls setItems straight afterwards needs no change, since a list that is never told about a gap works with zero throughout.

The mechanism I choose is a top margin on every host except the one at index 0. Putting the space inside each row's own content would tie it to the row rather than to its position, and a row's position changes. Padding on the list is no substitute either, because it only affects the outer edges. A divider drawable on LinearLayout could also make the space, but it needs a drawable just to carry a height, whereas the params object is already being built at the point where the host is inserted.

The main difficulty is that hosts are reused. The comment in setItems gives the case: rows [A, B] followed by [B, A]. At i=0 B is moved from index 1 to 0, and at i=1 A is already in place, so the branch that builds new params is never entered for it. If I only set the margin while inserting, A would keep the zero margin it had as the first row. With a gap of 8, B would get 0 from its new params and A would also still have 0, so the two rows would touch.

The same thing happens in the other direction when the first row goes away. Take [A, B] with a gap of 8, then [B]. B previously had a top margin of 8, and once A is gone it is at index 0 without having been moved. Left alone it would keep 8 pixels of empty space above the first row. So the branch for a host already in place has to bring its margin in line with its index. With that, B drops to 0 in this case, and A rises to 8 in the reorder case.

Both paths should take the number from one small rule: zero at index 0, the configured gap at any later index. Since the loop visits each row with its final index, and rows before that index are already settled, one visit per row is enough and no second pass over the children is needed after setItems finishes.

Refreshing a host that is in place should not cost a layout pass when nothing differs. setLayoutParams requests layout, so I compare the current topMargin with the wanted one and write the params back only if they disagree. For a list with no gap, the margins set at insertion are 0 and the wanted value is 0, so the comparison finds nothing to do. This assumes nothing else rewrites the margins of these hosts; that is probably so, but it is worth a quick check in the host class.

Changing the gap while rows are on screen has to work without waiting for the next setItems. The setter therefore stores the value and walks the current children, applying the same rule by index. Setting the value it already has returns early. On an empty list the walk does nothing, and the stored value is picked up when the first rows are inserted. A negative argument becomes 0, because a negative margin would make rows overlap, which is not what a gap means.

getContentHeight also has to change. Today it adds up getMeasuredHeight over the children, and a measured height does not include margins. For three rows measuring 100, 50 and 30 it returns 180, which is right while the rows touch. With a gap of 8 the stack really takes 196, and the present sum would still say 180. Adding the gap above each index gives 100, then 8 + 50, then 8 + 30, which is 196. With no gap the same rows still give 180.

For that sum I use the configured gap by index and do not read topMargin back from each child's params. That way a list with a gap of zero returns exactly the plain sum it returns now, whatever margins a child happens to carry. The existing caveat remains: the row heights only mean something after a measure pass, so the comment there should keep saying so while also mentioning the gaps.

The minimum height taken from itemsSource needs no adjustment. It is set before the normal measure, and LinearLayout counts child margins in its own total during that measure, so a gapped stack that is shorter than the minimum still gets the minimum and a taller one grows by its gaps. The description at the top of the class should mention the gap, since it lists what each part of the view is responsible for.

A test should pin down the margins by index after each transition, because that is where a mistake would hide. I would check a fresh [A, B, C] for 0, 8, 8, then the reorder to [B, A] and the removal down to [B], then a change from 8 to 0 with rows showing, and a negative value reading back as 0. One measured case should compare the reported height with and without a gap, and one should confirm that an untouched list keeps zero margins everywhere.

@@ -3,10 +3,12 @@
  * across setItems calls, so a row whose key stays keeps its view. setItems drops hosts whose keys
  * are gone, pushes each row into its host with setContent, and moves or inserts hosts so the child
  * order matches the list. onMeasure sets the minimum height from itemsSource before the normal
- * measure.
+ * measure. setRowSpacing puts an optional gap between neighbouring rows, kept as a top margin on
+ * every host but the first; getContentHeight counts these gaps along with the row heights.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
      */
     public final LinkedHashMap rowViews;
     public final ViewSupplier itemsSource;
+    /**
+     * Vertical gap in pixels between neighbouring rows, never negative; 0 stacks the rows edge to
+     * edge.
+     */
+    private int rowSpacing;
 
     public ChoiceListView(MainActivity activity, ViewSupplier status) {
         super(activity);
@@ -35,6 +42,46 @@
         this.rowViews = new LinkedHashMap();
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring rows and applies it to the rows already shown.
+     * No gap is placed above the first row or below the last one.
+     *
+     * @param spacingPx gap in pixels; a negative value is treated as 0
+     */
+    public final void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            spacingPx = 0;
+        }
+        if (this.rowSpacing == spacingPx) {
+            return;
+        }
+        this.rowSpacing = spacingPx;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            applyRowGap(getChildAt(i), i);
+        }
+    }
+
+    public final int getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    // Gap above the row at the given index; the first row has none.
+    private int gapAbove(int index) {
+        return index > 0 ? this.rowSpacing : 0;
+    }
+
+    // Gives an attached row the gap that belongs to its index. The params are written back only on
+    // a real change, since setLayoutParams requests a layout pass.
+    private void applyRowGap(View row, int index) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        int gap = gapAbove(index);
+        if (params.topMargin != gap) {
+            params.topMargin = gap;
+            row.setLayoutParams(params);
+        }
     }
 
     // Drops views of rows that are gone, then reuses or creates one view per row in list order.
@@ -82,7 +129,8 @@
             hostLayout.setContent(chatRow);
             // When index i holds a different view, the host is detached from any LinearLayout
             // parent, this one included, and re-added at i. Example: rows [A, B] then [B, A]: at
-            // i=0 B is moved from index 1 to 0, and at i=1 A is already in place.
+            // i=0 B is moved from index 1 to 0, and at i=1 A is already in place, so only its gap
+            // is brought up to date.
             if (getChildAt(i) != hostLayout) {
                 ViewParent parent = hostLayout.getParent();
                 if (!(parent instanceof LinearLayout)) {
@@ -92,7 +140,12 @@
                 if (linearLayout != null) {
                     linearLayout.removeView(hostLayout);
                 }
-                addView(hostLayout, i, new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+                params.topMargin = gapAbove(i);
+                addView(hostLayout, i, params);
+            } else {
+                // A row can become the first one, or stop being it, without being moved itself.
+                applyRowGap(hostLayout, i);
             }
             i = i2;
         }
@@ -101,11 +154,13 @@
     public final int getContentHeight() {
         int childCount = getChildCount();
         int i = 0;
-        // Sums the measured heights of every child, so the result is only meaningful after a
-        // measure pass.
+        // Sums the measured heights of every child and the gaps between them, so the result is
+        // only meaningful after a measure pass. Measured heights do not include margins, which is
+        // why the gaps are added here.
         Iterator it = ChatUtilsKt.until(0, childCount).iterator();
         while (it.hasNext()) {
-            i += getChildAt(((StepIterator) it).nextInt()).getMeasuredHeight();
+            int index = ((StepIterator) it).nextInt();
+            i += gapAbove(index) + getChildAt(index).getMeasuredHeight();
         }
         return i;
     }
